The static block behind `lookupTable` spells out its 46 leading values as 46 separate indexed assignments, and also reads one slot into a local that nothing uses. The values are hard to scan, and a mistyped or repeated index would silently leave a wrong entry. The block should state the leading values once, in order, without a hand-kept index on each, and the unused read should go. The array's length, every value and its position must stay the same, and class loading must still fail when the array is too short for those values.

The static block does one simple thing at great length. It allocates `table` with a length taken from `MersenneRandom.nextInt() ^ 0x5b67fc23`, reads slot 45 into a local called `initial`, then assigns slots 0 to 45 one statement at a time and publishes the result as `lookupTable`. Each of those 46 statements repeats the array name and an index that is always one more than the index above it. The only information in each is the value on the right.

The repetition costs more than space. The index is maintained by hand, so a duplicated number compiles cleanly: one slot gets overwritten and another keeps its default 0, with nothing to point at the mistake. The comment says the values from index 1 to 45 are strictly decreasing, but checking that means reading down a column of 46 statements. An ordered list makes position implicit, and a reader sees the sequence directly.

The local `initial` is the other oddity. Nothing in the block uses it after the assignment. It does have one side effect: if the array is shorter than 46, this read is what throws, before any store is reached. The existing comment attributes the failure to the store at index 45, which is not quite right, because the read of the same index comes first. If I drop the read, I have to make sure that a short array is still rejected, and the comment should name the operation that really rejects it.

The tempting simplification is to assign the list of values straight to `lookupTable` and forget the allocation. I won't do that, because the length would then be fixed at 46, while today it is whatever the `MersenneRandom` expression gives. Callers pick an entry with an index modulo the array's length, through several names for the same table, so a different length would change which entry they get. The expression probably gives 46 or somewhat more, but that rests on code elsewhere, and this cleanup has no need to settle it. The allocation stays exactly as it is, evaluated once and first.

That leaves the question of how to get the listed values into the allocated array. `Arrays.copyOf` with the computed length looks neat, but it truncates quietly when the requested length is smaller than the source, so a length that fails class loading today would instead produce a shortened table. `System.arraycopy` into the existing array has the right behaviour: it copies exactly `leading.length` elements from position 0, and throws an `IndexOutOfBoundsException` if the destination cannot hold them. It also needs no import. A loop would do the same with more lines, and a field for the list would keep a second array alive for no benefit, so a local named `leading` is enough.

Some values make the equivalence concrete. Suppose the length comes out as 50. Under the present lines slot 0 is 0, slot 1 is 25237, slot 45 is 13553, and slots 46 to 49 are never assigned, so they hold 0. With the copy, the first element of `leading` is 0, the second 25237 and the last 13553, and they land in slots 0, 1 and 45. Slots 46 to 49 are again untouched and hold 0. With a length of exactly 46 the copy fills the array completely, as the stores do now.

Now suppose the length is 45. Today the read of `table[45]` throws an `ArrayIndexOutOfBoundsException` and class initialisation fails. With the copy, 46 elements do not fit in 45 slots, so `System.arraycopy` throws an index-out-of-bounds exception and class initialisation fails at the same stage. Either way the first use of the class surfaces it as an `ExceptionInInitializerError`; only the message of the underlying cause may differ. A negative length fails at the allocation in both versions, since that line does not move.

The comments have to follow the code. The one on the length should say that the copy is what throws, and the one on the values should say that they fill the slots from index 0. I also want the list laid out ten to a row, so that the entry for a given index can still be found by eye: the row gives the tens and the place within it gives the units. All the values fit in a `short`, so the list compiles as a `short[]` without casts.

A useful test pins position as well as content: slot 0 is 0, slot 1 is 25237, slot 10 is 22871, slot 45 is 13553, slots 1 to 45 strictly decrease, and anything past 45 is 0. The decreasing check is the valuable one, because a value dropped or swapped while regrouping would most likely break it or shift slot 45. The length deserves a check against the same expression only if `MersenneRandom` gives a repeatable result, which still has to be confirmed.

@@ -8,58 +8,19 @@
     public static short[] lookupTable;
 
     static {
-        // The length comes from MersenneRandom at class load; it must be at least 46, or the store
-        // to index 45 throws and class initialisation fails.
+        // The length comes from MersenneRandom at class load; it must be at least 46, or the copy
+        // below throws and class initialisation fails.
         short[] table = new short[MersenneRandom.nextInt() ^ 0x5b67fc23];
-        short initial = table[45];
-        // Index 0 holds 0 and indices 1 to 45 hold strictly decreasing values; any slots past 45
-        // stay 0.
-        table[0] = 0;
-        table[1] = 25237;
-        table[2] = 25127;
-        table[3] = 25031;
-        table[4] = 24443;
-        table[5] = 24359;
-        table[6] = 24203;
-        table[7] = 23671;
-        table[8] = 23593;
-        table[9] = 22993;
-        table[10] = 22871;
-        table[11] = 22769;
-        table[12] = 22691;
-        table[13] = 22573;
-        table[14] = 21683;
-        table[15] = 21589;
-        table[16] = 21517;
-        table[17] = 21407;
-        table[18] = 21319;
-        table[19] = 20183;
-        table[20] = 20113;
-        table[21] = 19267;
-        table[22] = 19181;
-        table[23] = 18541;
-        table[24] = 18451;
-        table[25] = 18367;
-        table[26] = 18269;
-        table[27] = 17419;
-        table[28] = 17341;
-        table[29] = 17231;
-        table[30] = 17123;
-        table[31] = 17029;
-        table[32] = 16937;
-        table[33] = 16843;
-        table[34] = 15803;
-        table[35] = 15733;
-        table[36] = 15643;
-        table[37] = 15551;
-        table[38] = 14249;
-        table[39] = 14143;
-        table[40] = 14011;
-        table[41] = 13907;
-        table[42] = 13829;
-        table[43] = 13723;
-        table[44] = 13669;
-        table[45] = 13553;
+        // Fills the slots from index 0, ten values to a row: index 0 holds 0 and indices 1 to 45
+        // hold strictly decreasing values; any slots past 45 stay 0.
+        short[] leading = {
+            0, 25237, 25127, 25031, 24443, 24359, 24203, 23671, 23593, 22993,
+            22871, 22769, 22691, 22573, 21683, 21589, 21517, 21407, 21319, 20183,
+            20113, 19267, 19181, 18541, 18451, 18367, 18269, 17419, 17341, 17231,
+            17123, 17029, 16937, 16843, 15803, 15733, 15643, 15551, 14249, 14143,
+            14011, 13907, 13829, 13723, 13669, 13553
+        };
+        System.arraycopy(leading, 0, table, 0, leading.length);
         lookupTable = table;
     }
 
